The tolerance passed to `contains2` does not behave like a distance at the triangle's edges: on a large triangle it accepts points far outside, and on a small one it rejects points well within the tolerance. It should mean one thing everywhere: a point counts as contained when it lies no farther than `epsilon` from the triangle, in model units, including near edges, at corners and slightly off the plane.

`contains2` uses `epsilon` for two different quantities. First it compares it with `distance`, the distance from the point to the plane, which is a length. Then it uses the same number as slack on `u`, `v` and `u + v`, which are barycentric coordinates and have no unit. A slack of `epsilon` on `v` corresponds to `epsilon` times the triangle's height over that edge, so the real tolerance grows and shrinks with the triangle. The quad class asks two triangles sharing a diagonal with one `precision` value and accepts if either says yes, so any error at an outer edge goes straight into its answer.

Take the triangle (0,0,0), (1000,0,0), (0,1000,0) with `epsilon` 0.01 and the point (500,-5,0). Here `u` is 0.5 and `v` is -0.005, which passes `v >= -epsilon`, and the sum 0.495 passes too, so the method returns true for a point 5 units outside. Shrink the legs to 0.1 and test (0.05,-0.005,0): `v` is -0.05, so the answer is false although the point is only 0.005 away. With the new check, the first point fails the strict test, its nearest edge is 5 away, and the result is false. The second is 0.005 from its nearest edge, and the result is true.

I could keep the barycentric form and rescale the slack for each edge by the matching height. That fixes the middle of the edges, but the three widened half-planes meet in a point beyond each corner, and at a sharp corner that point lies much farther out than `epsilon`. Measuring the distance to the three edge segments avoids this, because clamping the projection to the segment makes the corners round. So the barycentric test becomes strict and only decides whether the point projects inside. Otherwise the point is accepted if any edge is within `epsilon`.

I measure that distance in 3D from the point itself and not from its projection, so the result really is the distance to the triangle. One consequence is that a point 0.008 off the plane and 0.008 beyond an edge is about 0.0113 away, so it is now refused with `epsilon` 0.01, even where both separate checks used to pass. Points that project inside keep their answer, since the plane check in front is untouched. The segment helper divides by the squared edge length, which is safe here: dividing by `denom` already requires a non-zero normal, and a triangle with a zero-length edge has none. On very large triangles a tiny `epsilon` can fall below float rounding for points exactly on an edge, so callers should choose a tolerance that suits their coordinates.

A test should pin down both examples above, a point just beyond a sharp corner on each side of the tolerance, and the point that is both off the plane and past an edge. It should also check a point that projects inside with an offset below `epsilon`, which must stay accepted. The precision values that callers pass were probably chosen as lengths, but that still has to be checked.

@@ -46,6 +46,13 @@
 		return triangle.contains(new Vector2(planePoint.x,planePoint.y), precision);
 	};
 	
+	/**
+	 * 
+	 * @param point the point to test
+	 * @param epsilon the largest accepted distance between the point and the triangle,
+	 * in the same unit as the vertices
+	 * @return true if the point is on the triangle or no farther than epsilon from it
+	 */
 	public boolean contains2(Vector3 point, float epsilon) {
 		// A,B sont des vecteurs d'arêtes
         Vector3 A = vertices[1].cpy().sub(vertices[0]);
@@ -63,13 +70,31 @@
         // Si la distance au plan dépasse la tolérance -> hors du plan -> faux
         if (distance > epsilon) return false;
 
-        // Sinon, on fait le test barycentrique dans le plan
+        // Sinon, on fait le test barycentrique strict dans le plan (u et v sont sans unité)
         float u = P.cpy().crs(B).dot(N) / denom;
         float v = A.cpy().crs(P).dot(N) / denom;
 
         // Point à l'intérieur si u, v >= 0 et u+v <= 1
-        return (u >= -epsilon && v >= -epsilon && (u + v) <= 1.0f + epsilon);
+        if (u >= 0 && v >= 0 && (u + v) <= 1.0f) return true;
+
+        // Hors du triangle : la tolérance s'applique à la distance aux arêtes
+        return distanceToSegment(point, vertices[0], vertices[1]) <= epsilon
+                || distanceToSegment(point, vertices[1], vertices[2]) <= epsilon
+                || distanceToSegment(point, vertices[2], vertices[0]) <= epsilon;
     }
+	
+	/**
+	 * 
+	 * @return the distance from the point to the closest point of the segment [start, end],
+	 * start and end must be distinct
+	 */
+	private static float distanceToSegment(Vector3 point, Vector3 start, Vector3 end) {
+		Vector3 edge = end.cpy().sub(start);
+		Vector3 offset = point.cpy().sub(start);
+		float t = offset.dot(edge) / edge.len2();
+		t = Math.max(0f, Math.min(1f, t));
+		return offset.sub(edge.scl(t)).len();
+	}
 
 
 
